The kiosk is shared, but nothing brings it back to its start when someone walks off halfway. A PIN or clock action screen opened for one employee stays up until somebody presses back, and the next person finds an unfinished visit in the way.

When either of those two screens has had no touch or key press for 60 seconds, the app should return to the home screen already beneath it. Any input, or moving on to the next step, starts the 60 seconds again. Other screens must stay put, as must a stack with no home entry. Taps and keys must keep reaching the screens as they do now.

The root composable keeps navigation as a list of `Screen` entries, and the last entry is what the user sees. At this level, the one place that shortens the list is `onBack`, which calls `backstack.removeLastOrNull()` when the user goes back. A `Navigator` wraps the same list, so screens and `ErrorManager` can change it too, but each of those changes probably follows a user action or an error. Nothing here reacts to the absence of input, and that is the cause of the problem: an abandoned `Screen.Pin` or `Screen.ClockAction` has no reason to leave the stack.

Root level is the right home for this. Putting a timer into the PIN screen and another into the clock action screen would duplicate the rule, and neither would see the whole stack. The root already owns the list, and every screen is drawn inside its outer `Box`, so one observer there covers them all. I still have to check that neither screen runs a timeout of its own, because two competing timers would be confusing.

The rule covers `Pin` and `ClockAction` only, since those are the steps that belong to one employee's visit. `Login` and `Home` are places where the kiosk is meant to rest. `Settings` and `PrivacyAndSecurity` are probably read or adjusted at leisure by whoever manages the device, so throwing that person out after a minute would be a nuisance. A small `isEmployeeStep` predicate holds that choice, and a later screen can join it in one place.

To notice input, I put a modifier on the outer `Box`. Its `pointerInput` block waits for events in `PointerEventPass.Initial`, which an ancestor receives before its children do, so a tap counts even when a button later consumes it. The block consumes nothing itself. Key presses go through `onPreviewKeyEvent`, which returns `false` so that the focused field still gets the key. This matters if a kiosk has a physical keypad for PIN entry.

The obvious way to restart a timer in Compose is to bump a state counter on each event and use it as a `LaunchedEffect` key. I decide against that, because one drag produces many pointer events, and each would trigger a recomposition and a coroutine restart. Instead `IdleTracker` stores the time mark of the last input in a plain property that Compose does not observe. Recording an event is then a single assignment, and the waiting coroutine works out for itself how much time is left.

The waiting happens in `ReturnHomeWhenIdle`, a composable that emits no UI. It reads the top of the stack and keys its `LaunchedEffect` on that entry, or on `null` when the entry is not an employee step. Making it a separate composable confines the read of the list to its own recompose scope. When a new step appears, the effect first calls `markInput`, so a screen that opens after a slow response still gets its full 60 seconds. Going back to `Home` changes the key to `null`, and that cancels the pending wait.

Take a stack of `Home`, `Pin`, `ClockAction`, where the last entry appears at second 0 and the last touch comes at second 50. Today the stack still holds three entries an hour later, and one back press leaves `Home`, `Pin`. Under the new rule the first `delay` ends at second 60, when the last input is 10 seconds old. `timeLeft` therefore gives 50 seconds, and the coroutine sleeps again. At second 110 no time is left, `popToHome` finds `Home` at index 0, and `removeRange(1, 3)` leaves `Home` alone on the stack.

A stack of `Login`, `Pin` behaves differently. `indexOfLast` returns -1, `popToHome` does nothing, and the PIN screen stays as it does now. Pushing a new `Home` in that case would invent a navigation path that no screen asked for, so I prefer to leave the stack alone. The effect then finishes and does not spin. In normal use `Home` is probably always beneath these steps, but how `Navigator` arranges the list after login still has to be checked.

I remove the entries with one `removeRange` call on the `SnapshotStateList` and not with repeated pops, so the list goes from the abandoned step to `Home` in a single change. The entry decorators tie saved UI state and the `ViewModel` store to an entry's time on the stack, so what the abandoned step held is dropped just as it is after a back press. A request still running after a minute without input could be cancelled along with its `ViewModel`. I accept that, since 60 seconds is long for such a call.

Some input never reaches the `Box`. The on-screen system keyboard and any dialog live in their own windows, so touches there do not restart the wait. Typing a short PIN fits comfortably into 60 seconds, so I do not add special handling, but it is one reason not to choose a much shorter timeout. If the clock action screen turns out to contain a long text field, this needs another look.

For time I use `TimeSource.Monotonic` from the standard library, so a correction to the wall clock cannot send someone home early or keep a step open too long. `delay` comes from the coroutines library that `LaunchedEffect` already runs on. `MainActivity` calls `appContentLambda()` without arguments, and that call stays valid because all the new helpers are private to this file.

Tests should pin down the stack more than the drawing. With `Home`, `Pin`, `ClockAction` and no input, only `Home` should remain after the timeout; with `Login`, `Pin` or `Home`, `Settings`, nothing should change. `IdleTracker` reads the real clock, so advancing Compose's virtual test clock is not enough, and a timing test would need a real wait or a time source passed in. A further UI test should confirm that a button inside the outer `Box` still receives its click.

@@ -2,6 +2,8 @@
  * Builds the app's root composable: a themed UI whose navigation state is a list of Screen entries
  * that starts with a single Login entry. A Navigator wraps that same list and is given both to
  * each screen and to ErrorManager, so screen code and error handling change one shared back stack.
+ * When an employee step (Pin or ClockAction) is left without input, the same stack is cut back to
+ * its Home entry, so the kiosk is ready for the next person.
  * NavDisplay shows the top entry by matching its Screen subtype to a screen composable, and a
  * toast host is drawn above it at the bottom edge.
  */
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberSaveableStateHolderNavEntryDecorator
 import androidx.navigation3.ui.NavDisplay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlinx.coroutines.delay
 
 import com.zoho.shifts.kiosk.component.Toast
 import com.zoho.shifts.kiosk.manager.ErrorManager
@@ -38,6 +49,22 @@
 import com.zoho.shifts.kiosk.screen.settings.SettingsScreen
 import com.zoho.shifts.kiosk.ui.theme.ZohoShiftsKioskTheme
 
+// How long an employee step may go without a touch or key press before the kiosk returns home.
+private val IDLE_TIMEOUT = 60.seconds
+
+// Holds the time of the last input. This is deliberately not Compose state: a single drag sends
+// many pointer events, and none of them should cause a recomposition.
+private class IdleTracker {
+    private var lastInput = TimeSource.Monotonic.markNow()
+
+    fun markInput() {
+        lastInput = TimeSource.Monotonic.markNow()
+    }
+
+    // Zero or negative once the timeout has passed.
+    fun timeLeft(): Duration = IDLE_TIMEOUT - lastInput.elapsedNow()
+}
+
 object MainActivitySingletons {
     @JvmField
     val appContentLambda: @Composable () -> Unit = {
@@ -49,12 +76,17 @@
             // Runs on every recomposition, but since navigator is remembered it sets the same
             // instance each time.
             ErrorManager.navigator = navigator
+            val idleTracker = remember { IdleTracker() }
 
-            Box {
+            // The outer Box holds every screen, so input to any of them is noticed here.
+            Box(Modifier.trackInput(idleTracker)) {
                 // removeLastOrNull returns null on an empty list instead of throwing.
                 val onBack = remember<() -> Unit> {
                     { backstack.removeLastOrNull() }
                 }
+
+                // Draws nothing; it only shortens the back stack when an employee step is abandoned.
+                ReturnHomeWhenIdle(backstack, idleTracker)
 
                 // Custom transition for predictive back
                 val animationDuration = 700
@@ -118,3 +150,47 @@
         }
     }
 }
+
+// Steps that belong to one employee's visit. The other screens may stay open indefinitely.
+private fun Screen.isEmployeeStep(): Boolean =
+    this is Screen.Pin || this is Screen.ClockAction
+
+// Records touches and key presses on their way to the children without consuming them.
+private fun Modifier.trackInput(idleTracker: IdleTracker): Modifier = this
+    .pointerInput(idleTracker) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial)
+                idleTracker.markInput()
+            }
+        }
+    }
+    .onPreviewKeyEvent {
+        idleTracker.markInput()
+        false
+    }
+
+@Composable
+private fun ReturnHomeWhenIdle(backstack: SnapshotStateList<Screen>, idleTracker: IdleTracker) {
+    val employeeStep = backstack.lastOrNull()?.takeIf { it.isEmployeeStep() }
+    LaunchedEffect(employeeStep) {
+        if (employeeStep == null) return@LaunchedEffect
+        // A step that has just appeared gets the whole timeout, even if it was slow to open.
+        idleTracker.markInput()
+        var timeLeft = idleTracker.timeLeft()
+        while (timeLeft.isPositive()) {
+            delay(timeLeft)
+            // Input during the delay moves the deadline, so look again before giving up.
+            timeLeft = idleTracker.timeLeft()
+        }
+        backstack.popToHome()
+    }
+}
+
+// Drops everything above the topmost Home entry; a stack without one is left as it is.
+private fun SnapshotStateList<Screen>.popToHome() {
+    val homeIndex = indexOfLast { it is Screen.Home }
+    if (homeIndex >= 0) {
+        removeRange(homeIndex + 1, size)
+    }
+}
